Classroom times typed into a row are validated inconsistently. Text with no "-", or a cut-off entry such as "08:00-", never tells the screen it is invalid, so a range that was valid earlier still counts as valid. A stray extra "-" is rejected silently, and the only message anyone sees is a generic "格式不正确". While a field has focus, each message appears twice.

Ranges that end at or before their start, like "09:00-08:00", are accepted both when typed and from the pickers. Every rejected entry should report invalid and show a message naming its actual problem, once.

Today all checking sits in TimeTextWatcher.afterTextChanged, and it leaves the listener in different states depending on how the text fails. Text without a "-" shows the toast " 格式不正确 " and returns before the listener is even fetched. Text that splits into anything but two parts returns without a toast or a call. Only when both halves exist but one fails DateUtils.isValidTime does onValidChanged(false) run. The activity implements OnTimeInputListener and probably keeps the last flag it got to decide whether the times can be saved, so the early returns leave it holding a stale true.

Take "08:00-09:00" trimmed back to "08:00-". The first text passes, and the holder's watcher calls onTimeChanged and onValidChanged(true). For "08:00-", split drops the trailing empty part and gives a single element, so the length check returns quietly. The field now shows half a range while the screen still thinks it is valid. Clearing the field has the same effect: the empty string has no "-", so it gets the format toast and no false.

The messages are also too coarse. Missing end, invalid start, invalid end and a doubled dash either share one vague toast or get none. The user cannot tell what to fix.

There is no ordering check either. "09:00-08:00" passes isValidTime on both halves and is reported with onTimeChanged and true. The pickers produce the same thing: choosing 09:00 and then 08:30 builds "09:00-08:30", adds it to times, toasts "设置成功: 09:00-08:30" and writes it into the field, where the watcher approves it. A class session that ends before it begins is never what anyone means. Neither is one that starts and ends at the same minute, so equal times should be refused as well.

The duplicate toast comes from PositionTextWatcher. It only overrides onTextChanged, so it inherits afterTextChanged with a null holder. While a field has focus, both the shared watcher and the holder's own watcher are attached. Every change then runs the checks twice, showing the same toast twice and reporting false twice. The comment above PositionTextWatcher already admits it "still toasts on text lacking '-' and reports invalid pairs". Its job is only to copy text into the selected item, so I give it an empty afterTextChanged and leave validation to the holder's watcher, which is attached on every row. That comment has to be rewritten to say so.

I pull the checks into one adapter method that takes the text and returns null for a usable range, or the message for the first problem found. In order, the problems are empty text, no "-", fewer than two parts, more than two parts, invalid start, invalid end, and end not after start. afterTextChanged then has a single rule: any message means toast it and call onValidChanged(false); null means onTimeChanged plus onValidChanged(true), guarded by holder!=null as before. That removes the uneven early returns. I considered keeping the early returns and adding a false call to each one, but that keeps the rules scattered and makes the ordering test a fourth copy of the same shape.

Messages must not contain the typed text. I want each watcher to remember the last message it showed and skip a toast that repeats it. Without that, typing "08:00" character by character toasts on each key, and the new checks would make it worse while the end half is typed. If the message included the text, every keystroke would produce a different string and the dedupe would do nothing. The remembered message is cleared when the text becomes valid, so the same mistake made again later toasts again.

A recycled holder keeps its watcher. onBindViewHolder detaches the watcher while it sets stored text, so it never validates that text and never updates the memory. A holder moved to another row could therefore suppress the first message on its new row. I clear the remembered message there, while the watcher is detached.

For the ordering check I turn each half into minutes after midnight by splitting on ":" and parsing both parts. If that fails, with the wrong number of parts or a NumberFormatException, I return -1 and skip the comparison. A shape that DateUtils.isValidTime accepts but that is not plain hours and minutes is then judged by isValidTime alone, as it is now. I compare with end<=start, so "08:00-08:00" is rejected too. Ranges that cross midnight, like "23:00-01:00", are rejected as well, which is acceptable for a timetable of class sessions.

The picker path needs the same rule, because the end picker can produce a backwards range before any watcher sees it. StartTimeSetListener stores the chosen start as minutes before it opens the end picker. EndTimeSetListener compares the chosen end against it. If the end is at or before the start, it toasts "设置失败:" followed by the same ordering message, in the style of the existing "设置成功: " toast. It then returns before anything is appended, so times gets no entry and the field keeps its text. The builder holds only the start at that point. Each showTimePicker call makes a fresh builder, so nothing leaks into the next attempt. Pressing the button again starts over.

There is one side effect callers might notice. The cast of context to OnTimeInputListener now happens before any check. Before, it was only reached once the text had a "-" and split into two parts. The field comment on context already says it must implement the interface, and the one activity that builds this adapter does, so nothing that works today breaks. A context that does not implement the interface now fails on the first change rather than only after the first dash.

Some examples of the new behaviour. "08:00-" now toasts " 缺少结束时间 " and reports false, instead of returning silently. "09:00-08:00" toasts " 结束时间必须晚于开始时间 " and reports false, instead of reporting true. Clearing the field toasts " 时间不能为空 " and reports false. "a-b-c" toasts that only one "-" is allowed, and "25:00-09:00" toasts that the start is invalid, assuming isValidTime rejects it as it probably does. "08:00-09:00" behaves exactly as before: onTimeChanged with the row's tag and the text, then true. The missing-dash toast now names the expected format rather than only saying the format is wrong. The onValidChanged comment in the interface needs to list all the reasons it gets false.

A test should pin down several things. Each rejected shape reports false exactly once per change, including with focus, where both watchers are attached. Two changes in a row with the same problem toast once. Valid text still reports the row position and true. A picker end at or before the start leaves times and the field untouched.

@@ -58,6 +58,10 @@
 		   * which the EditText shows as empty text.
 		   */
 		  public Map<Integer,String> classTimeMap=new HashMap<>();
+		  /**
+		   * Shown for typed text and for picker choices whose end is not later than their start.
+		   */
+		  private static final String END_NOT_AFTER_START = " 结束时间必须晚于开始时间 ";
     
     public ClassTimeAdapter(Context context, List<ClassTimeItem> itemList, Map<Integer,String> classTimeMap) {
         this.context = context;
@@ -73,8 +77,9 @@
      	 void onTimeChanged(int position, String text);
      	 
      	 /**
-     	  * Gets false whenever either half fails DateUtils.isValidTime, and gets true only from a
-     	  * holder's own watcher.
+     	  * Gets false for every rejected text: empty, without "-", not exactly two parts, either
+     	  * half failing DateUtils.isValidTime, or an end not later than its start. Gets true only
+     	  * from a holder's own watcher.
      	  */
      	 void onValidChanged(boolean isValid);
      }
@@ -89,15 +94,19 @@
      	  }
 
      	  /**
-     	   * Only onTextChanged is overridden, and afterTextChanged is inherited with a null
-     	   * holder. While focused, this watcher therefore still toasts on text lacking "-" and
-     	   * reports invalid pairs, but never reports a valid one.
+     	   * Only copies text into the selected item. Validation is left to the holder's own
+     	   * watcher, which is attached at the same time, so a focused field neither toasts nor
+     	   * reports to the listener twice.
      	   */
      	  @Override
      	  public void onTextChanged(CharSequence s, int start, int before, int count) {
      	  	  if (adapter.selectedPosition != -1) {
      	  	  	  ((ClassTimeItem) adapter.getItem(adapter.selectedPosition)).setText(s.toString());
      	  	  }
+     	  }
+     	  
+     	  @Override
+     	  public void afterTextChanged(Editable s) {
      	  }
      }
     
@@ -171,6 +180,8 @@
     	  // validates.
     	  holder.editText.removeTextChangedListener(holder.watcher);
     	  holder.editText.setText(classTimeMap.get(position+1));
+    	  // A recycled holder starts its new row without the last message of its old row.
+    	  holder.watcher.lastError=null;
     	  holder.editText.addTextChangedListener(holder.watcher);
     	  holder.editText.setSelection(holder.editText.length());//设置游标位置
     	  
@@ -197,6 +208,11 @@
     	 * PositionTextWatcher.
     	 */
     	public ClassTimeViewHolder holder;//用于获取当前位置
+    	/**
+    	 * The message this watcher toasted last; a run of changes with the same problem toasts it
+    	 * once, and valid text clears it.
+    	 */
+    	private String lastError;
     	public TimeTextWatcher(ClassTimeViewHolder holder) {
     		this.holder = holder;
     	}
@@ -214,32 +230,81 @@
     	@Override
     	public void afterTextChanged(Editable s) {
     	    String time=s.toString();
-    	    
-   	 	   // Any text without "-", such as "08:00" typed before the dash, shows a format toast and
-   	 	   // stops here.
-   	 	   if(time.indexOf("-")==-1)
-    		{
-    			ToastUtil.show(context," 格式不正确 " );
-    			return;
-    		}
-    		String[] timeSplit = time.split("-");
-    		// Exactly two parts are required: "08:00-09:00" passes, "a-b-c" stops silently, and
-    		// "08:00-" also stops, since split drops the trailing empty part.
-    		if(timeSplit.length!=2)//格式不正确
-    			return;
     	    OnTimeInputListener listener = (OnTimeInputListener) context; // 获取 Fragment 或 Activity 实现回调
-    	    if (DateUtils.isValidTime(timeSplit[0])&&DateUtils.isValidTime(timeSplit[1])) {
-    	    	if(holder!=null) {
-    	    		// For row 0 this reports position 0, even though the field shows classTimeMap
-    	    		// key 1.
-    	    		listener.onTimeChanged(Integer.parseInt(holder.editText.getTag().toString()), s.toString());
-    	    		listener.onValidChanged(true);
+    	    String error=checkTimeRange(time);
+    	    if(error!=null) {
+    	    	// Every rejected text reports false, so the listener never keeps a true left over
+    	    	// from an earlier valid range, e.g. after "08:00-09:00" is cut back to "08:00-".
+    	    	if(!error.equals(lastError)) {
+    	    		ToastUtil.show(context,error);
+    	    		lastError=error;
     	    	}
-    	    }else {
     	    	listener.onValidChanged(false);
+    	    	return;
     	    }
+    	    lastError=null;
+    	    if(holder!=null) {
+    	    	// For row 0 this reports position 0, even though the field shows classTimeMap
+    	    	// key 1.
+    	    	listener.onTimeChanged(Integer.parseInt(holder.editText.getTag().toString()), time);
+    	    	listener.onValidChanged(true);
+    	    }
     	}
     }//end TextWatcher实现===================================
+    
+    /**
+     * Returns null when time is a usable "HH:mm-HH:mm" range, or else the message telling what is
+     * wrong with it. Messages name the problem but not the typed text, so keystrokes with the same
+     * problem give the same message.
+     */
+    private String checkTimeRange(String time) {
+    	if(time.trim().length()==0) {
+    		return " 时间不能为空 ";
+    	}
+    	// Any text without "-", such as "08:00" typed before the dash, is a format error.
+    	if(time.indexOf("-")==-1) {
+    		return " 格式不正确，应为 HH:mm-HH:mm ";
+    	}
+    	String[] timeSplit = time.split("-");
+    	// Exactly two parts are required: "08:00-09:00" passes, "08:00-" lacks its end, since
+    	// split drops the trailing empty part, and "a-b-c" has too many.
+    	if(timeSplit.length<2) {
+    		return " 缺少结束时间 ";
+    	}
+    	if(timeSplit.length>2) {
+    		return " 只能包含一个 \"-\" ";
+    	}
+    	if(!DateUtils.isValidTime(timeSplit[0])) {
+    		return " 开始时间无效 ";
+    	}
+    	if(!DateUtils.isValidTime(timeSplit[1])) {
+    		return " 结束时间无效 ";
+    	}
+    	int start=toMinutes(timeSplit[0]);
+    	int end=toMinutes(timeSplit[1]);
+    	// Compared only when both halves read as hours and minutes; other shapes are judged by
+    	// DateUtils.isValidTime alone.
+    	if(start!=-1&&end!=-1&&end<=start) {
+    		return END_NOT_AFTER_START;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Reads "HH:mm" as minutes after midnight, e.g. "08:30" gives 510; gives -1 for text of any
+     * other shape.
+     */
+    private int toMinutes(String time) {
+    	String[] parts=time.split(":");
+    	if(parts.length!=2) {
+    		return -1;
+    	}
+    	try {
+    		return Integer.parseInt(parts[0].trim())*60+Integer.parseInt(parts[1].trim());
+    	} catch(NumberFormatException e) {
+    		return -1;
+    	}
+    }
 	
     @Override
     public int getItemCount() {
@@ -285,6 +350,10 @@
     {
     	private final EditText editText;
     	private final StringBuilder builder;
+    	/**
+    	 * The chosen start as minutes after midnight, set before the end picker opens.
+    	 */
+    	private int startMinutes;
     	private final ClassTimeAdapter adapter;
     	public StartTimeSetListener (ClassTimeAdapter adapter,StringBuilder builder,EditText editText)
     	{
@@ -309,6 +378,7 @@
     		if(hourOfDay>=10&&minute<10) {
     			builder.append(hourOfDay).append(":").append("0"+minute);
     		}
+    		startMinutes=hourOfDay*60+minute;
     		// The end picker opens only after a start is chosen, starting at the chosen hour and
     		// the minute saved by showTimePicker. Cancelling it leaves only the start in the
     		// builder and writes nothing.
@@ -324,6 +394,12 @@
     		}
     		@Override
     		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+    			// An end at or before the start is refused before it reaches times or the field;
+    			// the button opens a fresh start picker for another try.
+    			if(hourOfDay*60+minute<=startListener.startMinutes) {
+    				ToastUtil.show(startListener.adapter.context, "设置失败:" + END_NOT_AFTER_START);
+    				return;
+    			}
     			if(hourOfDay>=10&&minute>=10) {
     				startListener.builder.append("-").append(hourOfDay).append(":").append(minute);
     			}
